Active tasks whose APK file has disappeared are only hidden from the filtered task list. Their status is never changed and their notification is never cleared, so they linger in the store and in the notification shade. Maintainers want one call that cancels all such tasks at once, optionally removes their cached files, and reports how many were cancelled. Existing callers of the filtered list must see no change.

Right now getFilteredTasks asks the store for the active tasks. If the list is null or empty it returns it unchanged. Otherwise it walks the list with an iterator and removes, in place, every task for which ApkFiles.apkFileExists fails. The dropped tasks are simply discarded. Nothing is recorded on the manager or on the task, and cancelTaskNotification, which already sets status 64, saves the task and cancels its notification, is never applied to them. Nothing in the class cleans up tasks whose file is gone. A caller that wants to would have to query the store, repeat the file check itself, and call cancelTaskNotification for each task.

I want the file check to stay in one place. I will move the iterator loop into a private helper that removes the failing tasks in place, exactly as before, and also collects them into a new ArrayList in list order. getFilteredTasks calls the helper and ignores the returned list, so its result stays the same object with the same contents. A new package-level method, cancelMissingApkTasks(boolean deleteFiles), queries the active tasks, takes the removed ones from the helper, and calls cancelTaskNotification on each. It passes deleteFiles through and counts only the calls that return true.

I considered two other shapes. One was a flag on getFilteredTasks. That would change the contract of a method ApkManager already returns directly, and it would mix a read with a write. The other was calling getFilteredTasks and diffing against a second query. That costs two store reads and two rounds of file checks, and it needs task identity to match across queries. Returning the removed tasks from the shared helper avoids both.

Edge cases: a null or empty active list gives 0 and touches nothing. A task whose cancellation throws is caught inside cancelTaskNotification, which returns false, so it is not counted. Its status may still have been saved before the throw, as the existing comment there warns. With deleteFiles true, ApkFiles.deleteCachedFiles runs for a task whose APK is already missing. It probably tolerates absent files, but that still has to be checked. Once a task is cancelled to status 64, it probably no longer comes back from queryAllActive, so a second call would give 0. The only other change is the java.util.ArrayList import.

Example: three active tasks, one of them with a missing file. getFilteredTasks gives a list of two now and still gives the same two afterwards. The new call with false sets status 64 on the manager for that task's referer, saves it with progress 64, cancels its notification and returns 1. If every file exists, it returns 0 and writes nothing. A test should pin both cases. It should also pin that getFilteredTasks still returns the very list the store returned, minus the missing task, and that a task whose cancellation fails is left out of the count.

@@ -20,6 +20,7 @@
 import com.qq.e.comm.plugin.notification.NotificationUtil;
 import com.qq.ads.comm.plugin.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -209,6 +210,36 @@
       return tasks;
     }
     // Drop tasks whose APK file is no longer present
+    removeMissingApkTasks(tasks);
+    return tasks;
+  }
+  
+  /**
+   * Cancels every active task whose APK file check fails, the same check getFilteredTasks uses,
+   * and returns how many cancelTaskNotification calls succeeded. deleteFiles is passed on to it.
+   */
+  int cancelMissingApkTasks(boolean deleteFiles)
+  {
+    List<ApkDownloadTask> tasks = taskStore.queryAllActive();
+    if ((tasks == null) || (tasks.size() <= 0)) {
+      return 0;
+    }
+    int cancelled = 0;
+    for (ApkDownloadTask task : removeMissingApkTasks(tasks)) {
+      if (cancelTaskNotification(task, deleteFiles)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+  
+  /**
+   * Removes, in place, each task whose APK file check fails and returns the removed tasks in list
+   * order.
+   */
+  private List<ApkDownloadTask> removeMissingApkTasks(List<ApkDownloadTask> tasks)
+  {
+    List<ApkDownloadTask> removed = new ArrayList<ApkDownloadTask>();
     Iterator<ApkDownloadTask> iterator = tasks.iterator();
     for (;;)
     {
@@ -218,9 +249,10 @@
       ApkDownloadTask task = iterator.next();
       if (!ApkFiles.apkFileExists(task)) {
         iterator.remove();
-      }
-    }
-    return tasks;
+        removed.add(task);
+      }
+    }
+    return removed;
   }
   
   boolean removeTaskById(int taskId)
